The server combo can only be pointed at an entry in two ways today. One is by passing the exact config instance. The other is a full reset, which rebuilds and revalidates the whole list and, when nothing matches, appends a stale "server does not exist" entry. There is no way to select a group, or a server known only by id and name, among the entries already shown. Callers holding a stored or earlier selection should be able to apply it directly, matched the same way a rebuild matches. They should also learn whether anything matched.

The combo offers two public ways to change the selection from code. selectServer walks the model and compares each item's server with the argument by reference, as its own javadoc warns. resetToServerOrGroup takes a ServerOrGroup and restores the selection by value: groups by name and servers by id. But it does this by building a brand new item list. That means it re-reads the grouped servers, sorts them with PublishConfig, constructs a fresh Item per server (each calling validateFast), and replaces the model wholesale. When the requested server is not among the listed entries, it appends a stale name entry carrying the not-exists error.

That leaves a gap between the two. getSelected hands out a ServerOrGroup, and this is the natural currency for remembering a choice. The only way to hand that value back, though, is the expensive rebuild, which also has a visible side effect when the value does not match. selectServer cannot take it at all. It needs a WebServerConfig, and only the instance the config manager held at the last rebuild works. A copy from elsewhere with the same id selects nothing.

Groups are worse off. With showGroups on, group items are real, selectable entries, yet selectServer can never reach one: its loop compares item.server, and that is null for a group item. Passing null does not help. If the current selection already has no server, the early return fires. Otherwise every item whose server is null is selected in turn, so the last group, ITEM_NONE or stale entry wins. That is more accident than feature, and some callers probably rely on selectServer as it is, so I leave it alone.

What I want is a public selectServerOrGroup that takes a ServerOrGroup and selects among the entries already in the model. It should match exactly the way a rebuild matches, return whether something was found, and leave the model alone. The boolean lets a caller decide whether to fall back to a reset, which would then add the stale entry, or to something else.

To keep the two paths from drifting apart, the matching rule belongs to Item itself rather than being copied. Today it lives in two places. resetToServerOrGroup tests selection.hasGroup() together with Objects.equals on the group name and wrap.getName(). addServerItem tests StringUtil.equals on server.getId() and selection.getServerId(). I move both into a private Item.matches(ServerOrGroup). For a server item it keeps the id test exactly as it is. For a group item it keeps the hasGroup and name test exactly as it is. ITEM_NONE and stale name entries return false, since they hold neither a server nor a group. Both existing call sites then read selection != null && item.matches(selection).

In resetToServerOrGroup the item being tested is always a group item built from a non-null wrap. In addServerItem it is always a server item. So the rebuild selects exactly what it selects now. Objects and StringUtil stay in use through matches, so the imports are unaffected.

I deliberately do not add a hasServer() guard to the server branch of matches. It would look tidier, but the rebuild never checked it. I do not want its result to depend on how ServerOrGroup defines hasServer for partial values. For a group-only selection, getServerId is probably null, and then StringUtil.equals against a real id is false either way.

The new method scans the model and keeps the last matching item rather than the first. In the rebuild, each match overwrites select in list order, so the last matching entry ends up selected. A ServerOrGroup should therefore land on the same entry whichever of the two paths applies it.

If the match is already selected, I skip setSelectedItem. If nothing matches, I return false and touch nothing. That differs on purpose from the reset, because an in-place select should not invent list entries.

A null or empty selection needs a rule. getSelected returns an empty ServerOrGroup for ITEM_NONE, for stale entries and for no selection, and a reset with null picks ITEM_NONE when the none item is kept. So in the new method, a null selection, or one that has neither a server nor a group, picks ITEM_NONE by identity if that item is in the model. Otherwise it returns false. Checking the model rather than myKeepNoneItem matters: before the first reset the model is empty, and claiming success there would be wrong.

The new method fires no change, exactly like selectServer. Programmatic selection in this class never notifies the ChangeListeners; only the popup and the browse button do. A caller that applies a selection and then reads getSelectedServer, as selectServer's callers do, would otherwise get a double notification. The tooltip still follows: setSelectedItem makes the combo fire its action event when the selection changes, and the constructor wires that event to updateTooltip.

Two examples. Take a listed server "prod" with id "a1", where the caller holds a WebServerConfig for "a1" that came from a different load of the configuration. Today selectServer with that copy finds no item whose server is the same reference and selects nothing. selectServerOrGroup with new ServerOrGroup().setServer("a1", "prod") finds the item whose server id is "a1", selects it and returns true. Second, a combo built with showGroups and a group "staging" listed above its servers. Today no public call short of a rebuild can put "staging" in the combo. With setGroup("staging"), the group item matches by name and is selected. With setGroup("gone"), the method returns false and the old selection stays, where a reset with the same value would select nothing and add no entry because no server name is set.

Beyond the new method and the matching helper, the class header should say that a selection can be moved without a rebuild. The selectServer javadoc should point to the id-based alternative. Otherwise the documentation keeps presenting reference matching and full resets as the only options.

A test should pin these points down. A server copy with the same id is selected, and the method returns true. A group is selected by name only when groups are shown. An unknown id returns false and leaves both the selection and the model size unchanged. An empty ServerOrGroup selects ITEM_NONE only in a combo built with keepNoneItem and after a reset. Finally, resetToServerOrGroup still selects the same item for a server id and for a group name as before, which guards the refactored matching.

@@ -5,7 +5,8 @@
  * again with the current selection on every deployment-config change published on the application
  * message bus. The filter, remote-only flag and project are read only during that rebuild, so
  * changing them takes effect at the next reset. The browse button opens either an add-server
- * dialog or the settings for the current selection, then fires a change.
+ * dialog or the settings for the current selection, then fires a change. A listed server or group
+ * can also be selected by id or name, with the same matching as a rebuild but without one.
  */
 package com.jetbrains.plugins.webDeployment.ui;
 
@@ -224,7 +225,7 @@
 
   /**
    * Matching is by reference, so a config object that is equal to a listed one but not the same
-   * instance selects nothing.
+   * instance selects nothing; selectServerOrGroup matches by id instead.
    */
   public void selectServer(final WebServerConfig select) {
     if (getSelectedElement().second == select) return;
@@ -235,6 +236,30 @@
         getComboBox().setSelectedItem(item);
       }
     }
+  }
+
+  /**
+   * Selects the listed server whose id, or the listed group whose name, equals that of the given
+   * selection, without rebuilding the list, so a ServerOrGroup taken from getSelected or from
+   * stored settings can be applied to the entries already shown. A null or empty selection picks
+   * ITEM_NONE when that entry is listed. When several entries match, the last one wins, as in
+   * resetToServerOrGroup. Returns false and keeps the current selection when nothing listed
+   * matches; unlike a reset, no stale entry is appended. Like selectServer, it fires no change.
+   */
+  public boolean selectServerOrGroup(@Nullable final ServerOrGroup selection) {
+    final boolean selectNone = selection == null || (!selection.hasServer() && !selection.hasGroup());
+    Item match = null;
+    for (int i = 0; i < getComboBox().getModel().getSize(); i++) {
+      final Item item = getComboBox().getModel().getElementAt(i);
+      if (selectNone ? item == ITEM_NONE : item.matches(selection)) {
+        match = item;
+      }
+    }
+    if (match == null) return false;
+    if (match != getSelectedItem()) {
+      getComboBox().setSelectedItem(match);
+    }
+    return true;
   }
 
   @Deprecated
@@ -266,8 +291,9 @@
         List<WebServerConfig> servers = new SmartList<>(wrap.getServers());
         if (myShowGroups) {
           Item item = new Item(wrap);
-          // Groups are matched by name, while servers are matched by id in addServerItem.
-          if (selection != null && selection.hasGroup() && Objects.equals(selection.getGroupName(), wrap.getName())) {
+          // Groups are matched by name here, while servers are matched by id in addServerItem; both
+          // go through Item.matches, the same rule selectServerOrGroup applies.
+          if (selection != null && item.matches(selection)) {
             select = item;
           }
           // An empty group is listed at once only when no filter is set; otherwise the entry waits
@@ -323,7 +349,7 @@
       // than only its transfer settings.
       Item item = new Item(server, true, isFromGroup);
       items.add(item);
-      if (selection != null && StringUtil.equals(server.getId(), selection.getServerId())) {
+      if (selection != null && item.matches(selection)) {
         select = item;
       }
     }
@@ -453,6 +479,20 @@
       isFromGroup = false;
     }
 
+    /**
+     * Servers are matched by id and groups by name, as a rebuild restores its selection; ITEM_NONE
+     * and stale name entries never match, since they hold neither a server nor a group.
+     */
+    private boolean matches(@NotNull final ServerOrGroup selection) {
+      if (server != null) {
+        return StringUtil.equals(server.getId(), selection.getServerId());
+      }
+      if (group != null) {
+        return selection.hasGroup() && Objects.equals(selection.getGroupName(), group.getName());
+      }
+      return false;
+    }
+
     @Nullable
     protected String getErrorMessage() {
       return errorMessage;
